The send-code button on the registration screen locks itself for a full minute as soon as it is tapped, before the server has answered anything. If the SMS request fails, or the server's user record cannot be read, the button stays locked for the rest of that minute even though no code was sent. The countdown thread also keeps running after the screen is closed. The minute-long lock should begin only once the server confirms the SMS was sent. Any failure before that should make the button usable again at once, and closing the screen should stop the countdown.

Today a tap on the send button goes to sfnameyzSend, and the first thing it does is call registTime when the old countdown thread is not alive. registTime disables the button and starts a fresh TimeClock thread. That thread takes the ReentrantLock, sets sec to 60, then sleeps a second at a time, posting "剩余" + sec + "秒" to the handler and decrementing sec until it reaches 0, when it posts SENDSUC. So the lock on the button is tied to the tap, not to anything the server does. Only after the countdown is already running does the code check the ID and name fields and fire the sfidname request.

That ordering causes a chain of wrong states. If the ID field is empty, the method writes "请输入身份证" onto the button, but the countdown has already started, so one second later the label is overwritten with "剩余60秒" and the button stays disabled for a minute over a request that was never sent. The failure callbacks of the ID check try to repair this by setting sec to 1, which ends the loop after one more tick. The SMS request in sendSms has no such repair. If its onFailure fires, or JsonHelper returns null, the user sees an error toast and then waits out the rest of the sixty seconds for a code that will never arrive. The same is true when gson cannot parse the user and the catch only prints the stack trace, and when the phone field is empty and sendSms quietly does nothing, which its own comment admits.

There is also a threading weakness underneath. sec is a plain int written by the background thread and by the network callbacks on the main thread, with no volatile and no shared lock, because the ReentrantLock is only taken inside TimeClock. If a failure callback ran before the new thread reached its sec = 60 line, the 1 would probably be overwritten and the full minute would run anyway. And nothing in onDestroy stops the thread, so after the screen is closed it keeps sleeping and posting ticks to a handler whose views belong to a finished activity.

Here is one example with the present lines. The fields are valid, the ID check succeeds, and sendSms is called, but the smssend request fails with a network error. The countdown started at the tap, so the button shows "剩余60秒" through "剩余1秒" over the next minute and only then returns to "获得验证码". With the new lines the same run disables the button at the tap. The ID check succeeds, sendSms fails, its onFailure releases the button, and the label is "获得验证码" and enabled right after the error toast.

A second example is the ID check itself failing over the network. Today sec is set to 1, the next tick shows "剩余1秒", and SENDSUC re-enables the button about a second later. With the new lines the button is re-enabled in the callback itself, with no leftover countdown tick.

I want to replace the thread with the handler itself. Each SENDSEC message shows the current label, decrements sec, and either posts SENDSUC when sec reaches 0 or schedules the next SENDSEC one TICK_MILLIS later with sendEmptyMessageDelayed. That keeps sec on the main thread only, so the volatility question disappears, and the ReentrantLock, the Lock import and the SystemClock import all go with TimeClock. The timing stays as it was. The first label, "剩余60秒", appears one second after the countdown starts, and the last, "剩余1秒", appears after sixty. Straight after it SENDSUC restores "获得验证码" and enables the button, which is the same sequence the thread produced, because it also posted SENDSUC directly after its last decrement. I considered keeping the thread and adding an interrupt or a volatile flag. But that would still leave two threads writing sec and would still need the lock dance, while a delayed message can simply be removed.

The state the button depends on becomes one boolean, sendBusy, on the main thread. lockSend sets it and disables the button once the input checks in sfnameyzSend pass. That keeps the button disabled while the ID check and the SMS request are in flight, so a double tap cannot send two requests. A timeout retry calls sfnameyzSend again and simply locks an already locked button. startCountdown sets sec to 60, drops any queued tick and posts the first delayed one. It is called only from the success branch of sendSms, where "短信发送成功，请稍候" is shown. Because the timeout branch of sendSms calls sendSms again rather than reaching that success branch, a retry cannot restart the countdown halfway.

releaseSend undoes everything in one place. It removes pending SENDSEC messages, clears sendBusy, sets the label and enables the button. It is called from both failure paths of the ID check, from the gson catch, from both failure paths of sendSms, from the empty-phone case of sendSms and from SENDSUC. A second form takes the label, so that the validation branches of sfnameyzSend can show "请输入身份证" or "请输入姓名" and still clear a lock that a timeout retry may have set before the user emptied a field. Without that, a retry that hits an empty field would leave sendBusy true forever. On the first tap the button was enabled anyway, so enabling it again there changes nothing the user sees. The SENDSEC branch of the handler checks sendBusy first, so a tick that somehow survives a release is ignored instead of relabelling the button.

TextChange currently enables the send button only when the fields are valid and timeClock is not alive. That check becomes not sendBusy. This keeps one useful property of the old check: the user cannot edit a field while the ID check is pending and get the button re-enabled before the countdown has even begun. The comment there is corrected to say that a release restores the button.

onDestroy clears sendBusy and calls removeCallbacksAndMessages(null) on the handler before unregistering the SMS receiver. No tick then fires into the destroyed screen, and nothing keeps counting after the activity is gone. Network callbacks that arrive after destroy may still call releaseSend and touch the views. That is no worse than today's toasts from the same callbacks, and removing the queued messages is what matters for the countdown.

sfnameyz, the check triggered by lifting a finger on the phone field, is left alone. It never touched the countdown and still only reports errors. It can still write an error label onto the button during a countdown, and the next tick overwrites it, as it does now. yzcode is untouched as well. The header comment, the field comments and the handler comment all described a background thread, so they are rewritten to describe handler-driven ticks and the busy flag.

Nothing a caller relies on changes. The activity is still started by class from the login screen, and it is probably also instantiated in a test that iterates over several account screens. The three server endpoints receive the same parameters in the same order, and every label text is the same string as before.

A test should pin down several things. After a failed ID check or a failed SMS send, the send button is enabled with "获得验证码" straight away. After a successful SMS send, the button is disabled, shows "剩余60秒" one second later and is enabled again after the sixtieth tick. While a send request is pending, making the fields valid again does not re-enable it. After onDestroy, the handler holds no SENDSEC message.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that checks a user's ID number and name with the server, sends an SMS code
  * to their phone and then submits that code to finish signing up. The send button triggers the ID
- * check, and only a successful check stores the returned user and requests the SMS. A background
- * countdown thread posts ticks to the main-thread handler, which keeps the send button disabled
- * and relabels it. The register button then sends the code, phone and ID, but only if the
- * last-read ID matches the stored user's. The fields sf, name, user and sec are shared between
- * these steps.
+ * check, and only a successful check stores the returned user and requests the SMS. The send
+ * button stays disabled while these requests are pending, and a 60-second countdown, driven by
+ * delayed messages on the main-thread handler, starts once the server confirms the SMS was sent.
+ * Any failure along the way re-enables the button at once. The register button then sends the
+ * code, phone and ID, but only if the last-read ID matches the stored user's. The fields sf, name,
+ * user and sec are shared between these steps.
  */
 package com.normetia.polwork.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -38,9 +38,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 /**
  * 用户注册界面
  */
@@ -72,18 +69,22 @@
 	 */
 	private final int SENDSEC = 0;
 	private final int SENDSUC = 1;
-	private TimeClock timeClock = new TimeClock();
-
-	/**
-	 * Decremented by TimeClock; failure callbacks set it to 1 so the loop ends after one more
-	 * tick.
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * True from the moment a send attempt passes the input checks until the countdown ends or the
+	 * attempt fails; while it is set the send button stays disabled. Only touched on the main
+	 * thread.
+	 */
+	private boolean sendBusy = false;
+
+	/**
+	 * Seconds left in the countdown, decremented by each SENDSEC tick on the main thread.
 	 */
 	private int sec = 60;
-	/**
-	 * Held by TimeClock for the whole countdown, so a second countdown thread would block until
-	 * the first finishes.
-	 */
-	private Lock lock = new ReentrantLock();// 锁对象
 
 	private SharedPreferencesUtil share = SharedPreferencesUtil.getInstance();
 
@@ -123,6 +124,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks would otherwise keep firing into a destroyed screen.
+		sendBusy = false;
+		handler.removeCallbacksAndMessages(null);
 		if (smsBroadcastReceiver != null) {
 			unregisterReceiver(smsBroadcastReceiver);
 		}
@@ -202,18 +206,17 @@
 	 */
 	private void sfnameyzSend() {
 
-		// The countdown starts before the server replies; a timeout retry calls this again while
-		// the thread is alive, so the countdown is not restarted.
-		if (!timeClock.isAlive()) {// 超时重发时倒计时还在走
-			registTime();
-		}
 		name = et_name.getText().toString().trim();
 		sf = et_sf.getText().toString().trim();
 
 		if (sf.equals("")) {
-			btn_send.setText("请输入身份证");
+			// Also clears a lock left by a timeout retry whose fields were emptied meanwhile.
+			releaseSend("请输入身份证");
 		} else {
 			if (name != null && !name.equals("")) {
+				// The button stays disabled while the check and the SMS request are pending; a
+				// timeout retry calls this again, which simply keeps it disabled.
+				lockSend();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("sfid", sf);
 				params.addBodyParameter("name", name);
@@ -223,10 +226,8 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// Cuts the countdown short so the send button is re-enabled about
-								// a second later. For example, with sec = 1 the thread sleeps,
-								// shows 剩余1秒, reaches 0 and posts SENDSUC.
-								sec = 1;
+								// Nothing was sent, so the send button is released at once.
+								releaseSend();
 								Logs.ts("网络连接异常:"
 										+ arg0.getExceptionCode());
 							}
@@ -240,7 +241,7 @@
 								if (str == null) {
 									Logs.ts(DecodeJSON
 											.JsonErrorHelper(arg0.result));
-									sec = 1;
+									releaseSend();
 								} else {
 									if (str.equals("timeout")) {
 										sfnameyzSend();
@@ -255,6 +256,9 @@
 											sendSms();
 										} catch (Exception e) {
 											e.printStackTrace();
+											// An unreadable reply must not leave the button
+											// locked.
+											releaseSend();
 										}
 									}
 
@@ -264,7 +268,7 @@
 
 						});
 			} else
-				btn_send.setText("请输入姓名");
+				releaseSend("请输入姓名");
 		}
 	}
 
@@ -321,49 +325,36 @@
 	/**
 	 * 发送验证码一分钟内无法点击
 	 */
-	private void registTime() {
-		// Disabled at once rather than waiting for the thread's first tick, which comes one second
-		// later.
+	private void startCountdown() {
+		// Restarting from 60 drops any tick still queued from an earlier countdown.
+		handler.removeMessages(SENDSEC);
+		sendBusy = true;
 		btn_send.setEnabled(false);
-		try {
-			// A finished Thread cannot be started again, so each countdown needs a new instance.
-			timeClock = new TimeClock();
-			timeClock.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sec = 60;
+		// The first label, 剩余60秒, appears after one second and the last, 剩余1秒, after sixty.
+		handler.sendEmptyMessageDelayed(SENDSEC, TICK_MILLIS);
 	}
 
 	/**
 	 * 重发一分钟内无法点击
 	 */
-	private class TimeClock extends Thread {
-		@Override
-		public void run() {
-			lock.lock();
-			sec = 60;
-			while (sec != 0) {
-				try {
-					// Sleeping before posting means the first label, 剩余60秒, appears after one
-					// second and the last, 剩余1秒, after sixty.
-					SystemClock.sleep(1000);
-					// A new Message is made for each tick because a sent Message belongs to the
-					// queue.
-					Message msg = new Message();
-					msg.what = SENDSEC;
-					msg.obj = "剩余" + sec + "秒";
-					handler.sendMessage(msg);
-					sec -= 1;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			handler.sendEmptyMessage(SENDSUC);
-			lock.unlock();
-		}
-
+	private void lockSend() {
+		sendBusy = true;
+		btn_send.setEnabled(false);
+	}
+
+	/**
+	 * Ends a send attempt or countdown at once and makes the send button usable again.
+	 */
+	private void releaseSend() {
+		releaseSend("获得验证码");
+	}
+
+	private void releaseSend(String label) {
+		handler.removeMessages(SENDSEC);
+		sendBusy = false;
+		btn_send.setText(label);
+		btn_send.setEnabled(true);
 	}
 
 	/**
@@ -372,8 +363,8 @@
 	private void sendSms() {
 
 		phone = et_phone.getText().toString().trim();
-		// With an empty phone field no request is sent and no message is shown, while the
-		// countdown still runs.
+		// With an empty phone field no request is sent and no message is shown; the send button
+		// is released again instead of staying locked.
 		if (!phone.equals("")) {
 			RequestParams p = new RequestParams();
 			p.addBodyParameter("phonecode", phone);
@@ -384,6 +375,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 
+							releaseSend();
 							Logs.ts("网络连接异常:"
 									+ arg0.getExceptionCode());
 						}
@@ -395,11 +387,15 @@
 							if (str == null) {
 								Logs.ts(DecodeJSON
 										.JsonErrorHelper(arg0.result));
+								releaseSend();
 							} else {
 								if (str.equals("timeout")) {
 									sendSms();
 								} else {
 									Logs.ts("短信发送成功，请稍候");
+									// The minute-long lock only starts once the server confirms
+									// the SMS.
+									startCountdown();
 								}
 							}
 
@@ -407,6 +403,9 @@
 
 					});
 
+		} else {
+			// Nothing was requested, so the send button must not stay locked.
+			releaseSend();
 		}
 	}
 
@@ -499,9 +498,9 @@
 			boolean phoneValid = et_phone.getText().length() == 11;
 			boolean codeValid = et_code.getText().length() == 4;
 
-			// The send button is only enabled while no countdown runs; during one, the handler's
-			// SENDSUC restores it.
-			if (!timeClock.isAlive() & (nameValid & sfidValid & phoneValid)) {
+			// The send button is only enabled while no send attempt or countdown runs; when one
+			// ends, releaseSend restores it.
+			if (!sendBusy & (nameValid & sfidValid & phoneValid)) {
 				btn_send.setText("获得验证码");
 				btn_send.setEnabled(true);
 			} else {
@@ -522,7 +521,7 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * the views that TimeClock cannot.
+	 * the views; each tick schedules the next one, so no background thread is needed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -530,11 +529,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENDSEC:
-				btn_send.setText((String) msg.obj);
+				// A tick left over from a released countdown is ignored.
+				if (!sendBusy) {
+					break;
+				}
+				btn_send.setText("剩余" + sec + "秒");
+				sec -= 1;
+				if (sec == 0) {
+					sendEmptyMessage(SENDSUC);
+				} else {
+					sendEmptyMessageDelayed(SENDSEC, TICK_MILLIS);
+				}
 				break;
 			case SENDSUC:
-				btn_send.setText("获得验证码");
-				btn_send.setEnabled(true);
+				releaseSend();
 				break;
 			default:
 				break;
